Dragging several elements onto a folder should work as a move. Today "Přesunout sem" is offered only when the drag provides the single-element flavor, so a drag that provides just the multi-element one is refused, although the move itself can process several elements. Offer the move when at least one of the elements it would process is an AppElement or a DokObject, and judge by the multi-element data whenever it is present. Elements that cannot go to the target are currently passed over in silence; after the move, tell the user once how many stayed behind, for single drags too.

The move reaction has two halves that disagree about what a drag is. In react the multi-element flavor is asked for first, and only when it is absent is the single element read and wrapped in a one-item array. In isSupportedTransferable only ElementDataFlavor is consulted. A transferable that offers just ElementsDataFlavor therefore gets false, and the code in react that would handle it is probably never reached, since I expect the drop machinery to ask the check before it calls react.

A quieter mismatch appears when both flavors are present. The check looks at the single element, while react works on the array. If the single element happens to be something that cannot be moved but the array holds a Document, the drop is refused for no good reason. In the opposite case it is accepted and nothing happens. So the fix is not merely to add a second condition; the check should look at the very elements that react is going to process.

That leads me to one private method that reads the elements, used from both sides. It keeps the present preference, array first and wrapped single element otherwise, and lets IOException and UnsupportedFlavorException through. Inside react they still land in the handler that shows the exception through Dlg, and in the check they still mean unsupported. I considered leaving the present expression alone and joining a second one to it with an or, which is shorter, but then the preference would live in two places and the case where both flavors disagree would remain.

The check has to decide what a mixed selection means. Requiring every element to be movable would be stricter than the loop, whose own comment says that an element which is neither a DokObject nor an AppElement is passed over without error. Refusing ten documents because of one stray item would also be annoying to whoever selected them. I accept the drag as soon as one element is an AppElement or a DokObject, which for a one-item array is exactly the test made today.

Accepting mixed selections makes the silent passing over more of a problem than it is now. Someone who drags a dozen things and sees eleven arrive deserves to hear about the twelfth. I count the elements that cannot go to the target and show a single message once the loop is finished. A dialog per element would be tiresome in a large selection, and counting them as errors would be wrong, because the error count drives the question about whether to continue.

Whether an element can go somewhere depends on the target as well as on its type. The first branch of the loop needs both a DokObject and a Folder target, whereas the reparenting described in the comment applies to an AppElement without needing a Folder. The predicate for the loop says precisely that: an AppElement always qualifies, and a DokObject qualifies when the target is a Folder. The acceptance check receives only the transferable and no target, so it cannot use this predicate and keeps the looser type test.

Take a transferable that offers only the multi-element flavor, with two Document objects and one element that is neither kind, dropped on a Folder. Under the present lines isDataFlavorSupported for ElementDataFlavor is false, so the check returns false and the move is not offered. Under the new lines the array is read, the first Document makes the check return true, both documents go on to the moving branch, the third element is counted, and the user reads "Počet objektů, které sem nelze přesunout: 1 (z celkem 3)."

The second example is a single drag. A DokObject that is not an AppElement is dropped on a target that has an id but is not a Folder. Today the check returns true, the first branch does not apply because of the Folder condition, and the drop ends without a word. With the new lines the check is still true and still nothing moves, but the message reports 1 of 1. I want this for single drags as well, since an accepted drop that does nothing is just as puzzling with one element.

The message comes after fireElementChildrenChanged on the target, so listeners hear about the change before a modal dialog blocks anything. That event is still fired once, even if everything was left behind. If the user cancels after many errors, the move is probably abandoned through the outer handler, and then no count appears; that seems right, because the count would cover only part of the selection. The wording avoids a declined noun, so it reads correctly for any number.

Several edge cases fall out of the structure. A null entry in the array fails both instanceof tests, so it is counted as left behind and never dereferenced. A null or empty array makes the check return false, which is sensible given that there is nothing to move. When neither flavor is offered, the check returns false before any data is read, so foreign drags such as files are not touched. One assumption remains: the data behind each flavor is an Element or an Element array, which react already relies on through its casts.

Folder and FolderOfTemplates both install these reactions through Reactions.getInstance with the class, so both gain the behaviour and neither needs to change. No public signature moves, and the new methods stay private to the nested class. The comments do need attention: the one on the check says that a transferable offering only ElementsDataFlavor is not accepted, and the one in the loop says that unsuitable elements are passed over, so both have to describe the new situation.

Tests should pin the check with a small stub Transferable: array only with one movable element gives true, array only with none gives false, an empty array gives false, single only behaves as before, neither flavor gives false, and with both flavors the array decides. A read that throws IOException must still give false. The move itself needs a mixed array on a Folder to confirm that suitable elements before and after an unsuitable one are still handled; the dialog is best checked by hand, including the absence of any message when nothing is left behind.

@@ -2,7 +2,8 @@
  * Drop handling for folders. init registers two reactions: one turns dropped files into documents,
  * the other moves dragged elements under the target. Each reaction states through
  * isSupportedTransferable which transfers it accepts. Its react reads the transfer data, does the
- * work and returns 0 in every case.
+ * work and returns 0 in every case. The move takes one element or several at once and tells the
+ * user how many of them could not go to the target.
  */
 package cz.solrero.ds.dok;
 
@@ -86,6 +87,8 @@
 		/**
 		 * The target id comes from getHierID for an AppElement or from getRepresentedId for an
 		 * AppHierAdminElement. Any other target, or a null id, returns without moving anything.
+		 * Elements that cannot go to the target are left where they are, and their number is shown
+		 * once after the move, unless the user has cancelled it.
 		 */
 		public int react(Transferable t, Element target) {
 			Object targetFolderId = null; // target muze byt Folder, AppElement, nebo neco jineho
@@ -94,14 +97,8 @@
 			if (targetFolderId==null) return 0;
 
 			try {
-				Element[] toMove = null;
-				// A multi-element transfer is preferred; otherwise the single element is wrapped
-				// in a one-item array, so the loop below handles both cases.
-				if (t.isDataFlavorSupported(ElementsDataFlavor.getInstance())) {
-					toMove = (Element[])t.getTransferData(ElementsDataFlavor.getInstance());
-				} else {
-					toMove = new Element[] {(Element)t.getTransferData(ElementDataFlavor.getInstance())};
-				}
+				Element[] toMove = readElements(t);
+				int skipped = 0; // pocet objektu, ktere do cile presunout nelze
 				int errNo = 0;
 				// When the error count reaches askAfterErrors, the user is asked whether to
 				// continue, and each Yes raises the threshold by 15. Prompts therefore come after
@@ -110,10 +107,15 @@
 
 				if (toMove!=null) {
 					for (int i=0;i<toMove.length;i++) { try {
+						// An element that cannot go to this target is not an error, so it does
+						// not count towards errNo. It is only reported after the loop.
+						if (!canMoveTo(toMove[i], target)) {
+							skipped++;
+							continue;
+						}
 						// The two branches are independent. An element that is both a DokObject
 						// and an AppElement is moved with moveTo and then also reparented through
-						// AppHierAdminElement, and an element that is neither is passed over
-						// without error.
+						// AppHierAdminElement.
 						if (toMove[i] instanceof DokObject && target instanceof Folder) {
 							DokObject dokobj = (DokObject)toMove[i];
 							if (dokobj instanceof Document) {
@@ -149,6 +151,11 @@
 				}
 				// Fired once after the loop, even when some items failed.
 				target.fireElementChildrenChanged(new ElementEvent(target));
+				if (skipped > 0) {
+					JOptionPane.showMessageDialog(null,
+						"Počet objektů, které sem nelze přesunout: "+skipped+" (z celkem "+toMove.length+").",
+						"Přesunout sem", JOptionPane.INFORMATION_MESSAGE);
+				}
 			} catch (Exception ex) {
 				Dlg.exception(ex);
 			}
@@ -156,16 +163,39 @@
 		}
 
 		/**
-		 * Checks only the single-element flavor, and that element must be an AppElement or a
-		 * DokObject. A transferable offering only ElementsDataFlavor is not accepted, and read
-		 * errors count as unsupported.
+		 * Reads the dragged elements. A multi-element transfer is preferred; otherwise the single
+		 * element is wrapped in a one-item array, so both cases are handled alike.
+		 */
+		private static Element[] readElements(Transferable t) throws IOException, UnsupportedFlavorException {
+			if (t.isDataFlavorSupported(ElementsDataFlavor.getInstance())) {
+				return (Element[])t.getTransferData(ElementsDataFlavor.getInstance());
+			}
+			return new Element[] {(Element)t.getTransferData(ElementDataFlavor.getInstance())};
+		}
+
+		/**
+		 * An AppElement can go under any target with an id. A DokObject that is not an AppElement
+		 * can go only into a Folder.
+		 */
+		private static boolean canMoveTo(Element element, Element target) {
+			return element instanceof AppElement || (element instanceof DokObject && target instanceof Folder);
+		}
+
+		/**
+		 * Looks at the same elements that react would move. At least one of them must be an
+		 * AppElement or a DokObject. The target is not known here, so react may still leave some
+		 * elements behind. Read errors count as unsupported.
 		 */
 		public boolean isSupportedTransferable(Transferable t) {
+			if (!t.isDataFlavorSupported(ElementsDataFlavor.getInstance()) &&
+					!t.isDataFlavorSupported(ElementDataFlavor.getInstance())) return false;
 			try {
-				return (t.isDataFlavorSupported(ElementDataFlavor.getInstance()) && (
-								t.getTransferData(ElementDataFlavor.getInstance()) instanceof AppElement ||
-								t.getTransferData(ElementDataFlavor.getInstance()) instanceof DokObject
-					));
+				Element[] elements = readElements(t);
+				if (elements==null) return false;
+				for (int i=0;i<elements.length;i++) {
+					if (elements[i] instanceof AppElement || elements[i] instanceof DokObject) return true;
+				}
+				return false;
 			} catch(IOException ex) {
 				return false;
 			} catch(UnsupportedFlavorException ex) {
